When some pay channels are hidden, the recharge dialog always opens on the shortened list, and the user must expand it to see the rest. Let a caller ask for the full list at opening through an optional boolean argument, `showAllChannels`. Callers that omit it keep today's behaviour.

`getDefaultChannelIndex` decides which channel list is shown when there is a real choice between them. It returns -1 if either list is empty or both have the same size. Otherwise it takes the footer's current state, and an unset state of -1 becomes 0, the visible list. That 0 is fixed, so a screen that knows its users need one of the hidden channels has no way to open the dialog already expanded.

The unset-footer branch is the right place for the option, because it is the only point where the method makes up a starting tab. Calling for tab 1 from elsewhere after the lists arrive would risk overriding a user who has already collapsed the list. Here, a footer state of 0 or 1 still wins, so the argument only sets the starting point. I read it from the fragment arguments rather than adding a factory overload: callers already pass a `Bundle` to `newInstance`, and arguments survive recreation of the fragment. The key becomes a public constant so that callers need not retype the string.

Take 5 channels with 2 hidden and an unset footer. Today the result is 0 whatever the bundle holds. With `showAllChannels` set to true it becomes 1, and with the key absent or false it stays 0. With 5 channels and none hidden, the early return still gives -1 in both cases, since there is nothing extra to reveal.

Missing arguments have to count as false, because the fragment may be created without a bundle. The callers I know of go through `newInstance` or `newInstanceWithSource`, and probably none of them uses this key already. The comment in the method says an unset footer becomes 0, so it has to mention the option too. A test should pin down the true, false and absent cases with an unset footer, and check that a footer already at 0 stays at 0 when the argument is true.

@@ -77,6 +77,11 @@
 @PageId(name = "PageId-EC3GD645")
 public class WalletRechargeDialogFragment extends BaseDialogFragment {
     public static final String TAG = WalletRechargeDialogFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument, false when absent. When true, the dialog opens with the full pay
+     * channel list instead of only the visible channels; the footer can still switch between them.
+     */
+    public static final String ARG_SHOW_ALL_CHANNELS = "showAllChannels";
 
     public TextView payButton, tipText;
     public JRichTextView protocolText;
@@ -810,9 +815,10 @@
      */
     public final int getDefaultChannelIndex() {
         // Returns -1, meaning no tab choice, when either list is empty or no channel is hidden.
-        // Otherwise it keeps the footer's current tab, and an unset footer (-1) becomes 0. For
-        // example, 5 channels with 2 hidden and an unset footer give 0, so the visible list is
-        // shown.
+        // Otherwise it keeps the footer's current tab, and an unset footer (-1) becomes 0, or 1
+        // when ARG_SHOW_ALL_CHANNELS is true. For example, 5 channels with 2 hidden and an unset
+        // footer give 0 by default, so the visible list is shown, and 1 with the argument, so all
+        // 5 are shown.
         AppMethodBeat.i(2432);
         if (enabledChannels.isEmpty() || allChannels.isEmpty() || enabledChannels.size() == allChannels.size()) {
             AppMethodBeat.o(2432);
@@ -821,7 +827,9 @@
         int currentIndex = payChannelFootView.getCurrentState();
         if (currentIndex == -1) {
             if (enabledChannels.size() < allChannels.size()) {
-                currentIndex = 0;
+                Bundle args = getArguments();
+                boolean showAll = args != null && args.getBoolean(ARG_SHOW_ALL_CHANNELS, false);
+                currentIndex = showAll ? 1 : 0;
             }
         }
         AppMethodBeat.o(2432);
